A fake slime that gets a calibrated position update and then a plain one can stay at the wrong place on clients. The calibrated update leaves clients at an interpolated point and relies on a later call to send the exact position. A plain update that sees no movement returns nothing, so that correction never goes out. A plain update that does send the exact position leaves the correction pending, so a later calibrated call sends a pointless teleport. Either update method should settle the pending correction: send it once when nothing has moved, and drop it once the exact position has gone out.

The slime keeps one stored position, `location`, and one flag, `sendCancelPacket`. The flag records that clients were last sent a position other than the stored one. `updatePositionCalibrated` sets it whenever it sends the interpolated point `TMath.lerp(clone, vector, 3)`. It stores the real target in `location`. On a later call that finds the target similar to `location`, it clears the flag and sends a teleport to `location`. That is the correction the class comment describes as happening "once movement stops".

`updatePosition` knows nothing about that flag. When the new vector is similar to `location` it returns null straight away, whatever the flag says. When the vector differs, it copies it into `location` and sends an exact teleport to it, but leaves `sendCancelPacket` as it was. So the flag only stays accurate if a slime is driven only by the calibrated method.

The program does not keep to that. One caller picks between `updatePositionCalibrated` and `updatePosition` on a condition it evaluates at call time, so the same slime can probably receive both kinds of update over its life. The flag is per slime, not per method, so this mixing matters.

Take a slime at the origin. A calibrated update to (1,0,0) sends the lerp point, sets the flag and stores (1,0,0). A plain update follows, still at (1,0,0). Today `TMath.isSimilar` is true, so it returns null. The flag stays set and clients keep the interpolated point. Nothing fixes this until the slime moves again or a calibrated call happens to run while it is at rest. A leash anchored to that slime would hang from the wrong place for as long as the plain path is in use. With the fix, the same plain call sends a teleport to (1,0,0) and clears the flag, which is what the calibrated method would have done.

The second case runs the other way. After the same calibrated step to (1,0,0), a plain update to (2,0,0) sends an exact teleport to (2,0,0). Clients are now exactly where the slime is stored, but the flag is still true. A calibrated call at (2,0,0) then takes the at-rest branch, sees the flag and sends another teleport to (2,0,0). That packet changes nothing for anyone. With the fix, the plain update clears the flag when it sends the exact position, and the later calibrated call returns null.

Both cases come from the same cause. The at-rest handling, meaning "send the correction if one is owed, otherwise nothing", lives inside `updatePositionCalibrated` only, and only that method writes the flag. I want that handling shared, and I want every exact teleport to the stored position to count as settling the flag.

I plan to move the at-rest branch into a small private method. It returns null when no correction is pending. Otherwise it clears the flag and returns a teleport to `location`. Both update methods call it when `TMath.isSimilar(location, vector)` holds. In the moving branch of `updatePosition`, I clear the flag just before the exact teleport is built. The calibrated moving branch keeps setting the flag as it does now, and its lerp and the clone that feeds it stay as they are.

The code suggests another route: make `updatePosition` simply call into the calibrated method, or give it its own copy of the nested if. The first would change what plain callers get while the slime is moving, since they would start receiving interpolated points, and that is not what they asked for. The second works but duplicates the exact rule that has already drifted out of sync between the two methods. One shared helper keeps the rule in a single place.

I also considered tracking the last position actually sent to clients as a second vector and comparing against that. It would be more general, but it would change what "similar" is measured against. The `getLocation` contract says that mutating the returned vector changes the position the updates compare against, and one caller moves the slime that way. A second vector would quietly break that. The single flag already carries the only extra state needed, as long as both methods keep it honest.

Some edge cases follow. A plain update that sees no movement and has no correction pending still returns null, so callers that handle null today see no change there. `setLocation` and writes through `getLocation` do not touch the flag. If a correction is pending when they move the stored position, the next at-rest call sends the teleport to the new stored position. That is the right place, and it is how the calibrated method already behaves. `spawn()` builds a packet from `location` for whoever receives it. I leave the flag alone there, because other viewers may still hold the interpolated point and need the correction.

Several comments need updating. The class comment says the update methods return teleport packets only when the position has changed, and that becomes false for the plain method once it can send an owed correction at rest, so I reword it. The null remark inside `updatePosition` needs the same qualifier. The field comment on `sendCancelPacket` stays true, but I note that either update method clears it. The worked example on the calibrated method is still accurate, and I add a sentence saying a plain call at the second step would send the same exact packet.

Packet layout does not change. Every teleport still goes through `createTeleportPacket` with yaw, pitch and on-ground fixed as before, and the spawn, metadata, attach and mount packets are left alone. Callers see a difference only in the two sequences above. A plain call that used to return null now returns one correcting teleport, and a calibrated call that used to return a redundant teleport now returns null.

A test should pin down four sequences. The first is calibrated to a new point, then plain at the same point: it expects a teleport to the exact point and then null on the following call. The second is calibrated to a point, plain to another point, then calibrated at that second point: it expects null on the last call. The third is a pure calibrated run, which should keep the documented lerp, exact, null order. The fourth is a pure plain run, which should stay exact teleport, then null. Building a `FakeSlime` draws an id from the API's entity counter, so such a test probably needs a stub entity handler in place first.

@@ -3,8 +3,9 @@
  * a matching entity. Each instance takes its id from the shared entity counter, gets a random
  * UUID, and keeps the last position it was placed at. Callers send spawn() and then meta() to make
  * it appear. After that, the update methods return teleport packets only when the position has
- * changed. The calibrated variant sends an interpolated position first and then corrects to the
- * exact one once movement stops.
+ * changed or a correction is still owed. The calibrated variant sends an interpolated position
+ * first and then corrects to the exact one once movement stops. Either update method sends that
+ * correction when it finds no movement, and either one drops it once the exact position is sent.
  */
 package com.peldalio.modelengine.nms.v1_19_R2.entity.fake;
 
@@ -40,7 +41,7 @@
     private final Vector location = new Vector();
     /**
      * Set whenever a calibrated update sends an interpolated position. It is cleared once the
-     * exact position has been sent.
+     * exact position has been sent, by either update method.
      */
     private boolean sendCancelPacket;
 
@@ -110,28 +111,32 @@
         return new PacketPlayOutAttachEntity(byteBuf);
     }
 
+    /**
+     * Sends the exact position whenever it has changed. If a calibrated update left clients at an
+     * interpolated position, a call that finds no movement sends the exact position once, so
+     * switching between the two update methods never leaves the slime away from its stored
+     * position.
+     */
     public PacketPlayOutEntityTeleport updatePosition(Vector vector) {
-        // Returns null when the position has barely changed, so callers must handle having no
-        // packet to send.
+        // Returns null when the position has barely changed and no correction is owed, so callers
+        // must handle having no packet to send.
         if(TMath.isSimilar(location, vector))
-            return null;
+            return settle();
         location.zero().add(vector);
+        // The exact position goes out here, so nothing is left to correct.
+        sendCancelPacket = false;
         return createTeleportPacket(vector.getX(), vector.getY(), vector.getZ());
     }
 
     /**
      * Example: the slime moves from the origin to (1,0,0). This call sends TMath.lerp(origin,
      * (1,0,0), 3) and sets sendCancelPacket. The next call, still at (1,0,0), sends the exact
-     * (1,0,0) and clears the flag. The call after that returns null.
+     * (1,0,0) and clears the flag. The call after that returns null. A plain updatePosition call
+     * in place of the second one would send the same exact (1,0,0) packet and clear the flag too.
      */
     public PacketPlayOutEntityTeleport updatePositionCalibrated(Vector vector) {
-        if(TMath.isSimilar(location, vector)) {
-            if(sendCancelPacket) {
-                sendCancelPacket = false;
-                return createTeleportPacket(location.getX(), location.getY(), location.getZ());
-            }
-            return null;
-        }
+        if(TMath.isSimilar(location, vector))
+            return settle();
         sendCancelPacket = true;
 
         // The clone keeps the old position, because location is overwritten on the next line and
@@ -166,6 +171,18 @@
         return new PacketPlayOutEntityTeleport(byteBuf);
     }
 
+    /**
+     * Handles an update that found no movement. When clients were last sent an interpolated
+     * position, this sends the stored position once and clears the flag. Otherwise there is
+     * nothing to send and it returns null.
+     */
+    private PacketPlayOutEntityTeleport settle() {
+        if(!sendCancelPacket)
+            return null;
+        sendCancelPacket = false;
+        return createTeleportPacket(location.getX(), location.getY(), location.getZ());
+    }
+
     public int getEntityId() {
         return entityId;
     }
